The house-number suggestion screen can show results that do not belong to the text in the search field. Each search that finishes is shown, even when the user has typed more since it started. That can leave houses for "5" listed under "57", or the not-found message for a number the user no longer has in the field. Going Back to this screen from the comment or detail screen also drops whatever the user typed and brings back the text the screen was opened with. The list, the not-found message and the field should always agree.

Today every keystroke calls restartTimerSuggest. That method drops any pending post and schedules a runnable 200 ms later. The runnable hands a new SuggestBuildingsTask to mAsyncTaskManager. When a task finishes, onTaskComplete checks only that the task is non-null, not cancelled and successful, then pushes its results into updateList. Nothing links a completed task to the text that is in the field at that moment.

The debounce cancels searches that have not started yet. It does nothing about searches already running. If the user pauses for a little over 200 ms after typing "5", a task for "5" starts. If they then type "7", a second task for "57" starts 200 ms later. Whichever finishes last decides the list. Whether the task manager cancels the older task when a new one is set up is probably not guaranteed, and this screen should not rely on it. Even in the good order, results for "5" can land while the field already reads "57" and the "57" search is still waiting out its delay.

updateList makes it worse. With an empty result it reads edSearch.getQuery() at completion time to decide whether to show "Указанный номер дома не найден…". So a late empty result for an old text shows the not-found message under new text that was never searched. A late failure shows the error toast for text the user has already abandoned.

The second half of the problem is view re-creation. The fragment is replaced with addToBackStack when the user picks a pickup house, so Back brings back the same fragment instance with a new view. onCreateView then reads FILTER_TEXT from the arguments and sets that text into the field. For example, the screen opens with filter text "12" and the user changes it to "14" before choosing a house. After Back, the field shows "12" again and the list is searched for "12". On rotation or process re-creation it is the same: the arguments win over what was typed.

I want one idea to drive all of this: the fragment knows which search belongs to the current text, and it remembers the current text apart from the view. I add a field currentTask for the SuggestBuildingsTask started for the current text, and a field currentQuery for the text last passed to restartTimerSuggest.

restartTimerSuggest clears currentTask and stores src in currentQuery before posting. The runnable creates the task, assigns it to currentTask, and only then calls setupTask, so even a very quick completion finds itself current. onTaskComplete returns early when the task is not currentTask, and clears currentTask once it handles the one that is. So any change to the text makes every search already in flight stale at once. The only results that can reach updateList are those of the search started for the text that is still in the field.

I compare tasks by identity instead of comparing the task's query string with the field. I do not know that SuggestBuildingsTask exposes the text it searched. Identity also separates two searches for the same text started at different times. A counter of generations would work too, but holding the task itself reads more directly next to the existing cast to SuggestBuildingsTask.

Stale failures are dropped along with stale results, so the error toast now appears only when the search for the current text fails. That is a visible difference, and it is intended. A failure for text the user has already replaced tells them nothing useful.

While a new search is pending, the not-found message still describes the previous text. I hide tvEmpty at once in onQueryTextChange. I leave the list itself alone until the new results arrive. Blanking it on every keystroke would flicker. An empty text is still searched as before, because the screen opened without filter text runs a search for "". That search probably lists the whole street, so clearing the list on blank text would be wrong.

For the lost text, onCreateView picks the starting query in a fixed order. A value saved under a new STATE_QUERY key in savedInstanceState comes first, then currentQuery if the fragment kept it while on the back stack, then filtertext. onSaveInstanceState writes currentQuery when it is set. With a non-empty query the view calls setQuery and restartTimerSuggest. Otherwise it calls restartTimerSuggest(""), which matches today's behaviour for null filter text. Filter text of "" used to call setQuery("") first. Skipping that changes nothing, because the field is already empty.

The existing comment still holds: if setQuery fires the change listener, the following restart removes that pending post, so one search runs. After rotation, SearchView's inner field probably restores its own text and fires the listener once more with the same text. That only restarts the same search and is harmless.

The view can also go away while a search is pending or running, for example when the user moves on to the comment screen. Today the delayed runnable can still fire after onDestroyView. A completion then calls updateList on views that are no longer shown, or shows a toast while the fragment sits on the back stack. I add onDestroyView to remove the timer callbacks and clear currentTask, so those completions are dropped as stale. currentQuery is deliberately kept there, because the next view needs it. onDestroy keeps its own removal of callbacks for the case where the fragment is destroyed outright.

Some cases need care. A retained task delivered through handleRetainedTask after re-creation is not currentTask, so it is now ignored. That costs nothing, since onCreateView starts a fresh search for the restored text straight away. restartTimerSuggest keeps its public signature. Callers from outside that pass text also update currentQuery, so the saved text always matches the last search requested. Destination picks still pop back to "main", so the restored text matters only on the pickup path and after re-creation.

Take an example under the new code. The user types "5", waits 250 ms, then types "7". The "5" task is running and becomes stale the moment "57" is typed. When it finishes it is ignored, tvEmpty stays hidden, and the list updates only when the "57" task completes. Under the present code the "5" results, or the not-found message, would show under "57". In the back-stack example, the field shows "14" after Back, and the list is searched for "14".

A test should drive the screen as the existing compose-jobs test does. It should type a number, change it before the first search completes, and assert that the address list rows match only the final text. It should choose a pickup house, press Back, and assert the field still holds the typed number and not the filter text from the arguments. A third check should make a stale search fail and confirm no toast appears, while a failure for the current text still shows one.

@@ -3,8 +3,10 @@
  * or destination address of the order being composed. Each change to the query restarts a 200 ms
  * delayed search, which hands a SuggestBuildingsTask to the task manager. The completion callback
  * copies the results into suggestList, which the list adapter reads, and shows or hides the
- * empty-result text. Choosing an item writes a BuildingAddress into the shared composing-order
- * data and moves to the next screen.
+ * empty-result text. Only the search started for the text currently in the field is shown; any
+ * search started for earlier text is dropped when it completes. The typed text is kept across
+ * re-creation of the view. Choosing an item writes a BuildingAddress into the shared
+ * composing-order data and moves to the next screen.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -51,6 +53,10 @@
     static final String FILTER_ULICA_IDX = "filterulicaidx";
     static final String FILTER_TEXT = "filtertext";
     /**
+     * Saved-state key for the text last sent to search, so it survives re-creation of the screen.
+     */
+    static final String STATE_QUERY = "statequery";
+    /**
      * Milliseconds between the last keystroke and the start of a search; each keystroke inside
      * this window cancels the pending search.
      */
@@ -75,6 +81,17 @@
      * at once.
      */
     private Handler timer = new Handler();
+    /**
+     * The search started for the current query text. It is set when the delayed runnable starts a
+     * search and cleared on every query change, so a completion from any other task is stale and
+     * dropped.
+     */
+    private SuggestBuildingsTask currentTask = null;
+    /**
+     * The text last passed to restartTimerSuggest. It is kept in the fragment, not the view, so it
+     * outlives the view while the screen waits on the back stack, and it is written to saved state.
+     */
+    private String currentQuery = null;
 
     /**
      * A null searchType stores no key, so getInt in onCreateView yields 0; that value is neither
@@ -151,6 +168,9 @@
         edSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The not-found message describes the previous text, so it goes away at once
+                // instead of waiting for the next result.
+                tvEmpty.setVisibility(View.GONE);
                 // Every edit, including clearing the field, restarts the delay, so only the text
                 // present 200 ms after the last change is searched.
                 restartTimerSuggest(newText.toString());
@@ -167,11 +187,24 @@
         // Done while the query is still empty, so both the list and the empty-result text start
         // hidden.
         updateList(new ArrayList<HouseNumberSuggest>());
-        if (filtertext != null) {
+        // The text typed before the view was destroyed wins over the text passed in arguments:
+        // first the saved state after re-creation, then the text kept while the screen waited on
+        // the back stack, and only then the original filter text.
+        String query = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (query == null) {
+            query = currentQuery;
+        }
+        if (query == null) {
+            query = filtertext;
+        }
+        if (query != null && query.length() > 0) {
             // If setting the query also fires the change listener, the next restart cancels that
             // pending post, so one search still results.
-            edSearch.setQuery(filtertext, false);
-            restartTimerSuggest(filtertext);
+            edSearch.setQuery(query, false);
+            restartTimerSuggest(query);
         } else {
             restartTimerSuggest("");
         }
@@ -215,10 +248,17 @@
         // Example: typing 1, 12, 123 with less than 200 ms between keys leaves only the search for
         // "123" to run.
         timer.removeCallbacksAndMessages(null);
+        // Any search already running was started for other text; forgetting it makes its result
+        // stale.
+        currentTask = null;
+        currentQuery = src;
         timer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAsyncTaskManager.setupTask(new SuggestBuildingsTask(getResources(), src, filterulicaidx));
+                // Marked current before it is set up, so even a quick completion is accepted.
+                SuggestBuildingsTask task = new SuggestBuildingsTask(getResources(), src, filterulicaidx);
+                currentTask = task;
+                mAsyncTaskManager.setupTask(task);
             }
         }, DELAY_SEARCH_HOUSE);
 
@@ -231,6 +271,12 @@
         if (task == null || task.isCancelled()) {
             return;
         }
+        // Any other task was started for text that has since changed, or for a view that no
+        // longer exists; neither its results nor its failure are shown.
+        if (task != currentTask) {
+            return;
+        }
+        currentTask = null;
 
         Boolean result = null;
         try {
@@ -357,6 +403,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView put back the text the user typed rather than the original filter text.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the results would go into are going away: a search waiting out the delay is
+        // dropped and a running one becomes stale. currentQuery is kept for the next view.
+        timer.removeCallbacksAndMessages(null);
+        currentTask = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A search still waiting out the delay would run on a detached screen.
         timer.removeCallbacksAndMessages(null);
